When a loan is edited, the manager's loan list reloads and jumps to the first row, so someone working through a long list has to find their place again after every edit. The same happens when the system recreates the screen, for example on rotation. The list should stay where the manager was in both cases, including a partly scrolled row. If the reloaded list is too short for that place, it should settle at its end. An ordinary refresh asked for by the user should still finish at the top, as it does today.

Every successful answer from the presenter ends in showLoanList, which loads the new rows into the adapter and then calls recyclerView.scrollToPosition(0). That call is unconditional. The method has no idea why the list was requested, so a reload the manager asked for and a reload caused by an edit both finish at row zero.

For a pull-to-refresh that is right, since the manager is already at the top and wants to see the newest state. For EDIT_SUCCESS it is wrong. The event branch sends the same getLoanList request that refresh sends, and the manager, who has probably just come back from editing a row halfway down, finds the list rewound. The more loans there are to settle in one sitting, the more often this costs a search for the next row.

Recreation has the same cause with a different trigger. onCreateView receives savedInstanceState but only inflates the layout, so nothing the fragment knew about its place comes back. A RecyclerView may restore some scroll state of its own, but that cannot help here: the rows arrive later from the presenter, and the unconditional scroll to zero then overrides whatever was restored.

The smallest idea would be to drop the scroll to zero altogether and trust the layout manager to hold its anchor when the data changes. I don't want that. It would change what an ordinary refresh does, it would leave the recreated case unsolved, and when the old anchor no longer exists in a shorter list the outcome would depend on layout details. I would rather state the place explicitly and apply it after the rows are in.

So the fragment needs to remember which kind of reload came last. A boolean, mKeepPlace, is enough: refresh sets it to false and the EDIT_SUCCESS branch sets it to true, each just before sending its request. The requests themselves keep their arguments. I deliberately don't reset the flag when an answer arrives. Two edits in quick succession produce two answers, and a flag consumed by the first would let the second throw the list back to the top.

The place is read when the answer arrives, immediately before loadData, rather than when the event is received. The manager may keep scrolling while the request is running, and a position taken at the start would pull them back to where they were. One overlap remains: if an edit event follows a pull before the pull is answered, both answers keep the place. That is harmless, because someone who has just pulled is normally at the top already.

A position alone would snap a half-scrolled row to the top edge, so I also want the pixel offset. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including decoration and top margin, so the offset has to be computed the same way: the decorated top, less the margin, less the layout manager's top padding. Using the bare top of the view would make the list drift by the margin on every reload. This needs the LinearLayoutManager in a field instead of being created anonymously inside setLayoutManager.

Take a list of 30 loans with row 12 first on screen and its outer edge 40 pixels above the padding, and let an edit succeed. Under the present lines the answer is loaded and scrollToPosition(0) puts row 0 at the top. Under the new lines the position is 12 and the offset is -40 before loading, and the same two values go to scrollToPositionWithOffset afterwards, so the list does not appear to move. If the manager pulls to refresh instead, mKeepPlace is false, the position stays at NO_POSITION, and scrollToPosition(0) runs exactly as now.

The list can also come back shorter. ManagerLoanActivity has separate tabs for uncleared and cleared loans, so clearing a loan probably removes it from one of them. If row 12 was first and only 10 rows return, the target becomes the smaller of 12 and 9, which is row 9, and the layout then fills the screen from the end. With no rows at all the target is -1, which takes the same scrollToPosition(0) path an empty answer takes today. I take the count from the adapter after loading rather than from the answer, so that it matches the positions the layout manager works with.

For recreation, onSaveInstanceState writes the position and offset as two integers and onCreateView reads them back. The first successful answer uses them and clears mSavedPosition, after which the normal rule applies. A saved place has to outrank mKeepPlace, because the first load after recreation most likely goes through refresh, which sets that flag to false. A failed first load doesn't consume the saved place, so a retry that succeeds still lands on it.

Two lifecycle corners need care. The screen can be recreated a second time before any loans have arrived; the list is still empty then, so reading the position from it would lose the place. In that case the still unused saved values are written out again. The fragment can also be asked to save before initUI has created the layout manager, and then there is nothing to read, so NO_POSITION is stored and the next load starts at the top.

One thing I still have to check is how the activity's pager treats its fragments on recreation. The restore only works if the framework's restored instances are the ones put on screen, which is the usual behaviour of the support pager adapters. If fresh instances are used instead, the state simply goes unused and that tab starts at the top, which is no worse than today.

A test should pin down the difference between the two reloads: scroll down, post EDIT_SUCCESS, deliver the same number of rows and expect the same first row and offset; then refresh and expect row 0. It should repeat the first part with two answers in a row, with a shorter answer, and with an empty one. A last case should recreate the activity while scrolled, deliver the rows, and expect the earlier place, followed by a refresh that goes back to the top. The loan type constants and newInstance keep their meaning, so the activities that use them are unaffected.

@@ -2,13 +2,15 @@
  * One tab of the manager's loan list, filtered by the clearing status given to newInstance.
  * refresh asks the presenter for every loan with that status, passing empty second and third
  * arguments. showLoanList then replaces the whole list. There is no paging, and EDIT_SUCCESS
- * events posted on EventBus trigger the same reload.
+ * events posted on EventBus send the same request. A refresh ends at the top of the list, while a
+ * reload after an edit, or the first load after recreation, keeps the place the manager was at.
  */
 package com.zallalia.bluecollar.ui.manager.group.loan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,27 @@
     public static final int LOAN_TYPE_ALREADY_CLEAR = 1;
     public static final int LOAN_TYPE_UNCLEARED = 2;
 
+    /**
+     * Instance state keys for the place in the list.
+     */
+    private static final String STATE_FIRST_POSITION = "loan_first_position";
+    private static final String STATE_FIRST_OFFSET = "loan_first_offset";
+
     private LoanListAdapter mLoanListAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True when the latest request came from an edit, false when it came from refresh. It is not
+     * reset by an answer, so that several answers in a row are treated alike.
+     */
+    private boolean mKeepPlace = false;
+
+    /**
+     * Place restored after recreation. NO_POSITION once a loaded list has used it.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     private ManagerLoanListPresenter mPresenter;
 
@@ -64,13 +86,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_list, container, false);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no loaded list has used yet is passed on as it is.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
     protected void initUI() {
         mStatus = getArguments().getInt("status");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mLoanListAdapter = new LoanListAdapter(getActivity()));
         refreshLayout.setEnableLoadmore(false);
         super.initUI();
@@ -90,6 +130,7 @@
 
     @Override
     protected void refresh() {
+        mKeepPlace = false;
         mPresenter.getLoanList(mStatus, "", "");
     }
 
@@ -101,8 +142,45 @@
     @Override
     public void showLoanList(List<LoanListInfo> infos) {
         refreshLayout.finishRefresh();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            position = mSavedPosition;
+            offset = mSavedOffset;
+            mSavedPosition = RecyclerView.NO_POSITION;
+        } else if (mKeepPlace) {
+            // Read now and not when the request was sent, as the list may have been scrolled since.
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
         mLoanListAdapter.loadData(infos);
-        recyclerView.scrollToPosition(0);
+        scrollToPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter. Without a
+     * position, or with an empty list, it goes to the top.
+     */
+    private void scrollToPlace(int position, int offset) {
+        int target = Math.min(position, mLoanListAdapter.getItemCount() - 1);
+        if (target < 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance from the top padding to the outer edge of the row, margin and decoration included,
+     * as scrollToPositionWithOffset expects it. 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -118,7 +196,9 @@
         int msgType = event.getEventFlag();
         switch (msgType) {
             case Contract.WebViewEventFlag.EDIT_SUCCESS:
-                // Same request as a pull-to-refresh, triggered by EDIT_SUCCESS.
+                // Same request as a pull-to-refresh, triggered by EDIT_SUCCESS, but the list stays
+                // where it is.
+                mKeepPlace = true;
                 mPresenter.getLoanList(mStatus, "", "");
                 break;
         }
